The per-resume setup in the base activity behaves inconsistently. If the session is missing, or no language id is stored, the locale is not applied and the UPLOAD_DONE receiver is not registered for that resume, so upload-result toasts silently stop. onPause also unregisters the connectivity receiver whether or not that resume registered it, which throws on the platform. And if the language is changed on another screen, activities already in the back stack come back showing the old language. Resume and pause should stay balanced, a missing language should mean English, and a language change should refresh the screen when the user returns.

Today onResume runs everything inside one try block: super.onResume, pointing the static ConnectivityReceiver listener at this activity, registering the connectivity receiver, reading "LANGUAGE_ID" from the session cast to PreferencesStore, switching on it to call CountFormatter.setLocale, and finally registering uploadDoneReceiver with the local broadcast manager for "UPLOAD_DONE". Any exception jumps straight to the catch, which records it with Crashlytics. The locale step and the upload-result receiver are the last two things in that block. A null session, a session that is not a PreferencesStore, or a null language string therefore takes both of them out. The existing comments say as much: a null getString result makes the switch throw, and that resume skips the UPLOAD_DONE registration.

That outcome is hard to defend. Whether upload-result toasts appear has nothing to do with which language is stored. A fresh install that has never saved a language id is exactly the case where the switch gets null. Such a user would never see an upload result toast on any screen built on this class, and the only trace would be a recorded exception on every resume. The switch already treats anything other than "1" as English, so a missing id should fall into that same branch.

onPause has the opposite problem. It calls unregisterReceiver(connectivityReceiver) whenever the receiver object exists, without knowing whether this resume registered it. The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registration can be skipped if something before it in the try block throws. It is also skipped if a subclass overrides onResume without calling through to this one but still calls super.onPause. Two subclasses override onResume, so that second case is probably worth guarding against. The local broadcast manager tolerates unregistering an unknown receiver, but keeping both receivers under the same bookkeeping is clearer than relying on that difference.

The third gap concerns the locale. CountFormatter.setLocale is called on every resume, which suggests the intent was to pick up a language chosen elsewhere. An activity whose views were inflated in onCreate under the old locale probably keeps those strings, though, because setting a locale does not re-inflate anything. The user changes the language on a settings screen, presses back, and the previous screen still shows the old text. The usual remedy is to recreate the activity when the applied language differs from the one it was built with.

My plan is to split onResume into independent steps, each with its own failure handling. Two private booleans will track whether the connectivity receiver and the upload-done receiver are currently registered. One private string will hold the locale code this instance applied on its previous resume. onResume keeps super.onResume and the WeakReference listener assignment inside its own try and catch, as now. It then calls a helper that registers the connectivity receiver and marks it registered. Next comes the existing read of ShareConstants.enabled, left in place. After that a helper registers the upload-done receiver and marks it, and a final helper applies the locale. onPause unregisters each receiver only when its flag is set, then clears the flag.

I considered keeping the single try block and only replacing the switch subject with a null-safe value. That covers the null language, but a null session or a different PreferencesApi implementation would still skip the upload receiver through a NullPointerException or ClassCastException. It would also leave onPause unbalanced. Separate steps with explicit registration state address the structure rather than one symptom. The locale helper therefore checks session with instanceof PreferencesStore and treats anything else as having no stored language. It then picks "hi" when the id equals "1" and "en" otherwise, which is the same mapping the switch gives for every non-null id.

For the refresh, the helper compares the chosen locale code with the one stored from the previous resume. It recreates only when a previous value exists and differs. On the first resume after onCreate the stored value is null, so there is no recreate. A recreated instance starts with a null field again, so recreation cannot loop. The helper stores the new code before calling recreate, and it calls setLocale before recreating so the new instance inflates under the new locale. I put the locale step last in onResume so that recreate is the final action. The upload-done receiver is already registered by then, and the pause that recreation triggers unregisters it through the flag. If setLocale throws, the catch records it and the stored code is not updated, so a later resume tries again.

The connectivity helper returns early when connectivityReceiver is null or already registered. A null receiver could only come from the catch in onCreate. Passing null to registerReceiver registers nothing today, so skipping the call changes nothing a caller sees. A registration failure is recorded and leaves the flag false, so onPause does not try to unregister. The upload helper likewise returns early when its flag is already set, which keeps a second resume without a pause from double-registering.

Here is a concrete case with stored id "1" and a normal session. Currently the first resume applies "hi" and registers both receivers. With the change it does exactly that, and the stored code becomes "hi" with no recreate. Suppose the user then switches to "2" on another screen and comes back. Currently setLocale("en") runs while the existing views keep their Hindi text. With the change the stored "hi" differs from "en", so the activity recreates and comes back in English.

Now take a first launch with no stored id, so getString returns null. Currently the switch throws a NullPointerException, which is recorded; no locale is applied and UPLOAD_DONE is not registered. With the change the helper picks "en", applies it, and the upload receiver is registered in its own step. Upload toasts work, and nothing is recorded.

Three comments have to follow the new behaviour. The class header says onPause unregisters both receivers; it will say onPause releases whichever receivers that resume registered, and it will mention recreation on a language change. The comment on session describes the skipped registration; it will say that a missing session or a non-PreferencesStore falls back to English and no longer affects the UPLOAD_DONE receiver. The comment in onPause about mirroring onResume becomes a note about the flags.

Nothing visible to subclasses changes. Public fields, abstract methods, showToast and the onCreate order stay as they are, and the new members are private. Local broadcasts are still registered on the same "UPLOAD_DONE" action, and the stored "LANGUAGE_ID" key is read the same way.

A test should pin down several things. A resume with a null session registers the upload-done receiver and applies English. A pause after a resume that never registered the connectivity receiver does not throw. Two resumes with the same stored language do not recreate. A change of the stored id between two resumes of one instance recreates exactly once, and the recreated instance does not recreate again.

@@ -3,8 +3,9 @@
  * stored-language locale and upload-result toasts. onCreate calls the subclass's injectComponents
  * first, then builds the connectivity receiver and locks the screen to portrait. onResume points
  * the static ConnectivityReceiver listener at this activity, registers the connectivity receiver
- * and the local UPLOAD_DONE receiver, and applies the locale; onPause unregisters both receivers.
- * Connectivity changes reach subclasses through updateConnectivity.
+ * and the local UPLOAD_DONE receiver, and applies the locale, recreating the activity when the
+ * stored language changed since its previous resume; onPause unregisters whichever receivers that
+ * resume registered. Connectivity changes reach subclasses through updateConnectivity.
  */
 package app.ui.base2;
 
@@ -39,8 +40,8 @@
     public BroadcastReceiver uploadDoneReceiver = new UploadResultReceiver(this);
 
     /**
-     * Read and cast to PreferencesStore in onResume; if it is still null there, the exception is
-     * caught and recorded, and that resume skips the locale and UPLOAD_DONE registration.
+     * Read as a PreferencesStore in onResume to pick the locale; if it is null or another
+     * implementation, English is used. It has no effect on the UPLOAD_DONE registration.
      */
     public PreferencesApi session;
 
@@ -52,6 +53,18 @@
     public abstract void updateConnectivity(Boolean isConnected);
 
     public Navigator prefs;
+
+    /**
+     * Whether each receiver is currently registered, so onPause releases only what the matching
+     * onResume actually registered.
+     */
+    private boolean connectivityRegistered = false;
+    private boolean uploadDoneRegistered = false;
+
+    /**
+     * Locale code this instance applied on its previous resume; null until the first resume.
+     */
+    private String appliedLocale = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
+        // The flags mirror the registrations made in onResume, so each resume/pause pair registers
+        // and releases each receiver at most once.
+        if (connectivityRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            connectivityRegistered = false;
         }
-        // Mirrors the registration at the end of onResume, so each resume/pause pair registers and
-        // releases the receiver once.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadDoneReceiver);
+        if (uploadDoneRegistered) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadDoneReceiver);
+            uploadDoneRegistered = false;
+        }
     }
 
     @Override
@@ -84,24 +105,60 @@
             // A weak reference lets the static listener call back into the resumed activity
             // without keeping a finished one in memory.
             ConnectivityReceiver.listener = new WeakReference<>(this);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Each step handles its own failures, so one failing step no longer skips the others.
+        registerConnectivityReceiver();
 
+        Boolean shareEnabled = ShareConstants.enabled;
+        registerUploadDoneReceiver();
+        // Last, because it may recreate the activity.
+        applyStoredLocale();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null || connectivityRegistered) {
+            return;
+        }
+        try {
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
-            Boolean shareEnabled = ShareConstants.enabled;
-            // the stored language id picks the locale; anything but "1" uses English
-            String lang = ((PreferencesStore) session).getString("LANGUAGE_ID");
-            // If getString returns null, the switch throws; the catch records it and the
-            // UPLOAD_DONE receiver is not registered for this resume.
-            switch (lang) {
-                case "1":
-                    CountFormatter.setLocale("hi", this);
-                    break;
-                case "2":
-                default:
-                    CountFormatter.setLocale("en", this);
-                    break;
+    private void registerUploadDoneReceiver() {
+        if (uploadDoneRegistered) {
+            return;
+        }
+        try {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(uploadDoneReceiver, new IntentFilter("UPLOAD_DONE"));
+            uploadDoneRegistered = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * The stored language id picks the locale; anything but "1", including a missing id or
+     * session, uses English. If this instance applied another locale on an earlier resume, the
+     * activity is recreated so views inflated under the old locale are rebuilt.
+     */
+    private void applyStoredLocale() {
+        try {
+            String lang = null;
+            if (session instanceof PreferencesStore) {
+                lang = ((PreferencesStore) session).getString("LANGUAGE_ID");
             }
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(uploadDoneReceiver, new IntentFilter("UPLOAD_DONE"));
+            String locale = "1".equals(lang) ? "hi" : "en";
+            CountFormatter.setLocale(locale, this);
+            boolean changed = appliedLocale != null && !appliedLocale.equals(locale);
+            appliedLocale = locale;
+            if (changed) {
+                recreate();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
